Tapping the pause image of the live video status overlay does nothing today, so the host screen never learns that the viewer wants playback back. Let a host optionally be told about that tap, without forcing existing status listeners to change.

The click handler picks a callback by view id, and its chain ends with the tv_bottom_type3 branch, which calls onFreeFlowClick when a listener is set. Nothing follows it, so a click arriving with the id iv_top_type4, the pause image, falls out of the chain silently. That image is the natural place to tap when playback is paused, yet the host has no way to hear about it through this view.

The obvious route is another method on StatusListener, but an abstract one would stop every existing implementation from compiling, and GameLivePlayerController passes an anonymous one to setOnEventClickListener. A default method would avoid that, but it relies on the module's Java language level, which I would have to check first. Reusing onRetryClick or onContinueClick would be worse: a host could not tell a pause tap from a tap on another button without also checking state. I therefore prefer a small separate interface, PauseClickListener, with its own field and setter. A host that wants the tap opts in, and StatusListener keeps its shape.

The overlay should only report the tap and leave its own state alone. Whether playback can resume is the host's decision, and the host can call setState once it has acted. The new branch uses the same null check as its neighbour, so a host that never calls setOnPauseClickListener sees no difference, and passing null clears a listener set earlier. The two listeners are independent, so a pause tap reaches its listener even if no StatusListener is set.

With a pause listener registered, a click with id iv_top_type4 matches no branch under the present lines and produces no callback; under the new ones it produces exactly one onPauseClick. A click with id tv_bottom_type3 still calls onFreeFlowClick once and never onPauseClick. A test should pin both of these, plus a pause tap with no pause listener, which must pass quietly.

@@ -43,7 +43,16 @@
         void onStateChanged();
     }
 
+    /**
+     * Fires on taps of the pause image. It is separate from StatusListener so that existing
+     * implementations of that interface need not change.
+     */
+    public interface PauseClickListener {
+        void onPauseClick();
+    }
+
     private StatusListener listener;
+    private PauseClickListener pauseClickListener;
 
     /**
      * STATE_UNKNOWN has no case in setState, so switching to it leaves every panel hidden.
@@ -227,7 +236,19 @@
             if (listener != null) {
                 listener.onFreeFlowClick();
             }
+        } else if (id == R.id.iv_top_type4) {
+            if (pauseClickListener != null) {
+                pauseClickListener.onPauseClick();
+            }
         }
+    }
+
+    /**
+     * Optional. The tap is only reported: the view stays in its current state until the host
+     * calls setState. Passing null clears the listener.
+     */
+    public void setOnPauseClickListener(@Nullable PauseClickListener pauseClickListener) {
+        this.pauseClickListener = pauseClickListener;
     }
 
     /**
